The query builder for the OTC lists spells out every filter condition by hand. Each one repeats the same create, join, key, operator and value steps. The pay mode section copies one block five times, differing only in the word and the join. This makes the file long and easy to get wrong: the last pay mode block already omits the flag update that the others perform. Adding a pay mode means copying yet another block. The conditions and paging should be built in one place, with the pay modes kept in one ordered list. Every request must stay exactly as it is sent today.

Every public method here starts the same way. It creates a `QueryBuilderBean`, sets the page index, sets the page size to 10 and sets a sort field. The two list methods then fill a list of `QueryBuilderBean.QueryListBean` objects. Each of those objects is built in five statements: construct, `setJoin`, `setKey`, `setOper`, `setValue`. Optional filters wrap those five statements in a `StringUtils.isEmpty` test. The paging prologue alone appears four times. The condition block appears five times in `queryOtcFindPage` outside the pay modes, five more times inside them, and three times in `queryOtcOrder`.

The pay mode part shows the cost most clearly. Each of alipay, wechat, card, paypal and other gets its own `if (payMode.contains(...))` block. Every block except the first and the last repeats the same branch: join with "and" if `addAnd` is already set, otherwise set `addAnd` and use "andNew". The first block hard-codes "andNew". The last block never sets `addAnd`. That does no harm only because nothing follows it. If a sixth pay mode were copied in after "other", it could open a second "andNew" group without anyone noticing. Apart from the word passed to `contains` and to `setValue` and the handling of `addAnd`, the five blocks are identical. They are really one loop over an ordered list of words.

The outcome I want is an unchanged request with much less code. Any server that reads these beans relies on the key names, the operators, the join words, the order of the entries and the page size. None of that may move. The callers in the view models pass a page number and their filter values and send whatever bean comes back, so the public signatures stay exactly as they are.

I am adding three private static helpers. `newPagedQuery(pageIndex, sortFields)` creates the bean, sets the index, sets the fixed size of 10 and sets the sort field, then returns the bean. It does not touch the query list. That matters for `queryAdArchive` and `queryOrderChatHistory`, which never call `setQueryList` today and must keep leaving it untouched. `condition(join, key, oper, value)` returns one fully populated `QueryListBean`. `addIfNotEmpty(list, key, oper, value)` appends an "and" condition only when `StringUtils.isEmpty` says the value is non-empty. That is the exact test every optional filter uses now.

I make the helpers static because they read no instance state. The class keeps its singleton accessor, since callers go through `getInstance()`. I considered giving `addIfNotEmpty` a join parameter, but every optional filter in the file joins with "and". An unused parameter would only invite mistakes.

For the pay modes, I am adding a private constant array holding "alipay", "wechat", "card", "paypal" and "other" in the current order. The section becomes a loop that tests `payMode.contains(mode)` for each entry. On a match it adds `condition(addAnd ? "and" : "andNew", "payMode", ":", mode)` and sets `addAnd`. Setting the flag unconditionally inside the loop removes the asymmetry of the old "other" block. The result does not change, because in the old code nothing read the flag after that block.

I keep `contains`, even though a substring test is loose. Replacing it with exact token matching after splitting on commas would change which conditions some inputs produce. Nothing in this task asks for that change, and the settings screen probably builds the string in a particular format that I would need to check first. The explanatory comments about substring matching and the fixed order stay, and they remain true because the array holds the same order. The worked example with "card,wechat" also stays true.

In `queryOtcFindPage`, coin name and advertise type are still added unconditionally, in that order. The advertise type is still passed through `String.valueOf`. Country with "=", `minLimit` with ">=" and `maxLimit` with "<=" go through `addIfNotEmpty` in that order. The pay mode loop still runs only when `getPayMode()` is non-empty. One small side effect: the country, `minLimit` and `maxLimit` getters are now called once instead of twice when their values are non-empty. That only matters if a getter had side effects, which a plain DTO getter probably does not. `otcPageDto` must still be non-null, as the existing comment says, because its getters are called unconditionally.

Here is one example. Take coin "USDT", type 1, an empty country, `minLimit` "100", an empty `maxLimit` and pay mode "card,wechat". Today the list is coinName = USDT (and), advertiseType = 1 (and), minLimit >= 100 (and), payMode : wechat (andNew), payMode : card (and). The new code yields the same five entries with the same joins, because the loop reaches "wechat" before "card". The first match gets "andNew" and the second gets "and".

A second example is a pay mode of "other" alone. Today the alipay, wechat, card and paypal tests all fail, and the "other" block sees `addAnd` false, so it uses "andNew". In the loop the first four entries do not match, `addAnd` is still false at "other", and the single entry again joins with "andNew". A pay mode string containing none of the five words adds nothing in either version, so the comment after the block stays accurate.

`queryOtcOrder` becomes a paged query with sort field "createTime_d" plus three `addIfNotEmpty` calls, in today's order: status with "=", orderType with "=", and coinName with "in". All-empty arguments still produce an empty list, and that empty list is still set on the bean, just as the method's Javadoc says. `queryAdArchive` returns `newPagedQuery(pageIndex, "createTime_d")` and `queryOrderChatHistory` returns `newPagedQuery(pageIndex, "sendTime_d")`. `queryOtcFindPage` passes an empty sort field, as it does now.

No new imports are needed. `List`, `ArrayList`, `StringUtils` and `QueryBuilderBean` are already imported, and a plain array needs nothing.

A test should pin the exact sequence of (join, key, oper, value) tuples for a handful of inputs against today's output. The cases are: all optional filters empty; every filter set with a pay mode containing all five words, which must give alipay andNew and then four "and" entries; a pay mode listing the words in reverse order, which must still come out alipay first; and a pay mode with no recognised word. For the order query it should check the "in" operator on coinName and the empty list for empty arguments. For the two paging-only methods it should check the page size, the sort field and that the query list was never set.

@@ -23,6 +23,12 @@
      */
     private static OtcQueryBuilderUtils sOtcQueryBuilderUtils;
 
+    /**
+     * Pay mode words looked for in OtcPageDto.getPayMode(), in the order their conditions are
+     * added to the query.
+     */
+    private static final String[] PAY_MODES = {"alipay", "wechat", "card", "paypal", "other"};
+
     private OtcQueryBuilderUtils() {
     }
 
@@ -43,134 +49,73 @@
     }
 
     /**
+     * Creates a bean for the given page with the fixed page size of ten and the given sort field;
+     * the condition list is left unset.
+     */
+    private static QueryBuilderBean newPagedQuery(int pageIndex, String sortFields) {
+        QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
+        queryBuilderBean.setPageIndex(pageIndex);
+        queryBuilderBean.setPageSize(10);
+        queryBuilderBean.setSortFields(sortFields);
+        return queryBuilderBean;
+    }
+
+    /**
+     * Builds one key/operator/value condition joined to the preceding ones by join.
+     */
+    private static QueryBuilderBean.QueryListBean condition(String join, String key, String oper, String value) {
+        QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
+        queryListBean.setJoin(join);
+        queryListBean.setKey(key);
+        queryListBean.setOper(oper);
+        queryListBean.setValue(value);
+        return queryListBean;
+    }
+
+    /**
+     * Appends an "and" condition only when value is non-empty.
+     */
+    private static void addIfNotEmpty(List<QueryBuilderBean.QueryListBean> queryListBeans, String key, String oper, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            queryListBeans.add(condition("and", key, oper, value));
+        }
+    }
+
+    /**
      * otc首页交易广告搜索条件
      */
     public QueryBuilderBean queryOtcFindPage(int pageIndex, String coinName, int advertiseType, OtcPageDto otcPageDto) {
         // Advertisement-list filters: coin name and advertise type are always added with "=", then
         // country with "=", minLimit with ">=" and maxLimit with "<=" only when non-empty.
         // otcPageDto must be non-null because its getters are called unconditionally.
-        QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
-        queryBuilderBean.setPageIndex(pageIndex);
-        queryBuilderBean.setPageSize(10);
-        queryBuilderBean.setSortFields("");
+        QueryBuilderBean queryBuilderBean = newPagedQuery(pageIndex, "");
 
         List<QueryBuilderBean.QueryListBean> queryListBeans = new ArrayList<>();
 
-        QueryBuilderBean.QueryListBean coinNameBean = new QueryBuilderBean.QueryListBean();
-        coinNameBean.setJoin("and");
-        coinNameBean.setKey("coinName");
-        coinNameBean.setOper("=");
-        coinNameBean.setValue(coinName);
-        queryListBeans.add(coinNameBean);
+        queryListBeans.add(condition("and", "coinName", "=", coinName));
+        // advertiseType is sent as its decimal string, e.g. 1 becomes "1".
+        queryListBeans.add(condition("and", "advertiseType", "=", String.valueOf(advertiseType)));
 
-        QueryBuilderBean.QueryListBean advertiseTypeBean = new QueryBuilderBean.QueryListBean();
-        advertiseTypeBean.setJoin("and");
-        advertiseTypeBean.setKey("advertiseType");
-        advertiseTypeBean.setOper("=");
-        // advertiseType is sent as its decimal string, e.g. 1 becomes "1".
-        advertiseTypeBean.setValue(String.valueOf(advertiseType));
-        queryListBeans.add(advertiseTypeBean);
+        addIfNotEmpty(queryListBeans, "country", "=", otcPageDto.getCountry());
+        addIfNotEmpty(queryListBeans, "minLimit", ">=", otcPageDto.getMinLimit());
+        addIfNotEmpty(queryListBeans, "maxLimit", "<=", otcPageDto.getMaxLimit());
 
-        if (!StringUtils.isEmpty(otcPageDto.getCountry())) {
-            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-            queryListBean.setJoin("and");
-            queryListBean.setKey("country");
-            queryListBean.setOper("=");
-            queryListBean.setValue(otcPageDto.getCountry());
-            queryListBeans.add(queryListBean);
-        }
-        if (!StringUtils.isEmpty(otcPageDto.getMinLimit())) {
-            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-            queryListBean.setJoin("and");
-            queryListBean.setKey("minLimit");
-            queryListBean.setOper(">=");
-            queryListBean.setValue(otcPageDto.getMinLimit());
-            queryListBeans.add(queryListBean);
-        }
-
-        if (!StringUtils.isEmpty(otcPageDto.getMaxLimit())) {
-            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-            queryListBean.setJoin("and");
-            queryListBean.setKey("maxLimit");
-            queryListBean.setOper("<=");
-            queryListBean.setValue(otcPageDto.getMaxLimit());
-            queryListBeans.add(queryListBean);
-        }
         if (!StringUtils.isEmpty(otcPageDto.getPayMode())) {
 
             // payMode is tested by substring with contains, so one string can select several
-            // kinds; conditions are added in the fixed order alipay, wechat, card, paypal, other,
-            // whatever their order inside payMode.
+            // kinds; conditions are added in the fixed order of PAY_MODES (alipay, wechat, card,
+            // paypal, other), whatever their order inside payMode.
             String payMode = otcPageDto.getPayMode();
-            // the first pay mode condition opens a new group, the following ones join it
-            boolean addAnd = false;
-            if (payMode.contains("alipay")) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                queryListBean.setJoin("andNew");
-                queryListBean.setKey("payMode");
-                queryListBean.setOper(":");
-                queryListBean.setValue("alipay");
-                queryListBeans.add(queryListBean);
-                addAnd = true;
-            }
-
+            // the first pay mode condition opens a new group, the following ones join it.
             // Example: payMode "card,wechat" skips alipay, adds wechat with "andNew" and sets
             // addAnd, then adds card with "and".
-            if (payMode.contains("wechat")) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                if (addAnd) {
-                    queryListBean.setJoin("and");
-                } else {
+            boolean addAnd = false;
+            for (String mode : PAY_MODES) {
+                if (payMode.contains(mode)) {
+                    queryListBeans.add(condition(addAnd ? "and" : "andNew", "payMode", ":", mode));
                     addAnd = true;
-                    queryListBean.setJoin("andNew");
                 }
-                queryListBean.setKey("payMode");
-                queryListBean.setOper(":");
-                queryListBean.setValue("wechat");
-                queryListBeans.add(queryListBean);
             }
-
-            if (payMode.contains("card")) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                if (addAnd) {
-                    queryListBean.setJoin("and");
-                } else {
-                    addAnd = true;
-                    queryListBean.setJoin("andNew");
-                }
-                queryListBean.setKey("payMode");
-                queryListBean.setOper(":");
-                queryListBean.setValue("card");
-                queryListBeans.add(queryListBean);
-
-            }
-            if (payMode.contains("paypal")) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                if (addAnd) {
-                    queryListBean.setJoin("and");
-                } else {
-                    addAnd = true;
-                    queryListBean.setJoin("andNew");
-                }
-                queryListBean.setKey("payMode");
-                queryListBean.setOper(":");
-                queryListBean.setValue("paypal");
-                queryListBeans.add(queryListBean);
-            }
-
-            if (payMode.contains("other")) {
-                QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-                if (addAnd) {
-                    queryListBean.setJoin("and");
-                } else {
-                    queryListBean.setJoin("andNew");
-                }
-                queryListBean.setKey("payMode");
-                queryListBean.setOper(":");
-                queryListBean.setValue("other");
-                queryListBeans.add(queryListBean);
-            }
-
         }
         // If payMode held none of the five words, no payMode condition is added and the list holds
         // only the earlier filters.
@@ -184,40 +129,15 @@
      * only when non-empty, so all-empty arguments give an empty condition list.
      */
     public QueryBuilderBean queryOtcOrder(int pageIndex, String orderLevel, String orderType, String coinNames) {
-        QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
-        queryBuilderBean.setPageIndex(pageIndex);
-        queryBuilderBean.setPageSize(10);
-        queryBuilderBean.setSortFields("createTime_d");
+        QueryBuilderBean queryBuilderBean = newPagedQuery(pageIndex, "createTime_d");
 
         List<QueryBuilderBean.QueryListBean> queryListBeans = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(orderLevel)) {
-            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-            queryListBean.setJoin("and");
-            queryListBean.setKey("status");
-            queryListBean.setOper("=");
-            queryListBean.setValue(orderLevel);
-            queryListBeans.add(queryListBean);
-        }
-        if (!StringUtils.isEmpty(orderType)) {
-            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-            queryListBean.setJoin("and");
-            queryListBean.setKey("orderType");
-            queryListBean.setOper("=");
-            queryListBean.setValue(orderType);
-            queryListBeans.add(queryListBean);
-        }
-
-        if (!StringUtils.isEmpty(coinNames)) {
-            QueryBuilderBean.QueryListBean queryListBean = new QueryBuilderBean.QueryListBean();
-            queryListBean.setJoin("and");
-            queryListBean.setKey("coinName");
-            queryListBean.setOper("in");
-            // coinNames is passed through as one string, so any separator format inside it is up
-            // to the caller.
-            queryListBean.setValue(coinNames);
-            queryListBeans.add(queryListBean);
-        }
+        addIfNotEmpty(queryListBeans, "status", "=", orderLevel);
+        addIfNotEmpty(queryListBeans, "orderType", "=", orderType);
+        // coinNames is passed through as one string, so any separator format inside it is up
+        // to the caller.
+        addIfNotEmpty(queryListBeans, "coinName", "in", coinNames);
         queryBuilderBean.setQueryList(queryListBeans);
         return queryBuilderBean;
     }
@@ -227,22 +147,14 @@
      * bean.
      */
     public QueryBuilderBean queryAdArchive(int pageIndex) {
-        QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
-        queryBuilderBean.setPageIndex(pageIndex);
-        queryBuilderBean.setPageSize(10);
-        queryBuilderBean.setSortFields("createTime_d");
-        return queryBuilderBean;
+        return newPagedQuery(pageIndex, "createTime_d");
     }
 
     /**
      * Paging-only query for chat messages sorted by sendTime_d, ten per page.
      */
     public QueryBuilderBean queryOrderChatHistory(int pageIndex) {
-        QueryBuilderBean queryBuilderBean = new QueryBuilderBean();
-        queryBuilderBean.setPageIndex(pageIndex);
-        queryBuilderBean.setPageSize(10);
-        queryBuilderBean.setSortFields("sendTime_d");
-        return queryBuilderBean;
+        return newPagedQuery(pageIndex, "sendTime_d");
     }
 
 }
